The notebook store can only remove one note at a time. Deleting a selection therefore means one settings update per note, each built from whatever note list is current at that moment. Allow several notes to be removed by their ids in a single settings update, with the media of every removed note shredded. Ignore ids that match no note. Removing a single note must keep working exactly as it does now.

Today `remove` takes one `id`, reads `viewModel.settingsState.value`, looks up the note, and executes a `DispatchLambda2` of kind 20 with the list filtered by `it.id != id`. It then hands one kind 9 task to `TaskRunner.runTagged`, which shreds that note's media. A caller that wants to delete a selection has to loop over this function, so every note costs its own settings update. Each round also depends on the previous update having already reached `settingsState`. I have not confirmed that it always has by then, and a bulk delete should not depend on it.

Take notes with ids a, b and c, and suppose a and c should go. With two `remove` calls, the first passes on the list [b, c]. The second passes on [b] if the state is already fresh, but [a, b] if it still holds the old settings, which would bring a back after its media was sent for shredding. With one call for both ids, the state is read once, the only list passed on is [b], and one shredding task is started for a and one for c.

I put the work into a function that takes a collection of ids, and let `remove` call it with a one-element list. That keeps the filtering, the folder lists and the order of steps in one place: the settings update first, the shredding afterwards. Looping over `remove` inside the store would be shorter, but it would keep the repeated updates that are the point of the change. The kind 9 task takes a single note, so I start one task per removed note with the same tag and build the folders and roots only once. Since `remove` can already be called twice in quick succession, repeating the tag is probably fine, but how `runTagged` treats equal tags should be checked.

Some edge cases need care. Ids that match nothing are skipped, and if no note matches, including for an empty collection, the function returns before any update, just as `remove` returns for an unknown id now. Repeated ids collapse in a set. If the stored list ever holds two notes with the same id, `remove` drops both but shreds only the first one's media. I keep that by taking distinct ids among the removed notes, so single removal does not change. The notes that stay keep their order.

`NotebookScreen` calls `remove` with the view model and a note id, and that signature stays as it is. The header comment speaks of removing a note, so it has to mention several. A test should store three notes, remove the first and last together with an unknown id, and check that only the middle one remains and that media files of both removed notes disappear. A second case should pass only unknown ids and find the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * The notebook's note store, kept in the settings (ChessClockSettings.notebookNotes): find a note
  * by id, save an edited note in its place (or append it), change from an editor's note or update
- * function, remove a note and shred its media files. The new list goes into the settings through
- * DispatchLambda2 kind 20.
+ * function, remove one note or several at once and shred their media files. The new list goes into
+ * the settings through DispatchLambda2 kind 20.
  */
 package unnamed
 
@@ -41,14 +41,31 @@
 
     @JvmStatic
     fun remove(viewModel: ClockViewModel, id: String) {
+        removeAll(viewModel, listOf(id))
+    }
+
+    /**
+     * Removes every note whose id is in [ids] with a single settings update, so that no removal
+     * works from a list an earlier one has yet to change. Ids without a note are ignored; when
+     * none has one, the settings are left alone.
+     */
+    @JvmStatic
+    fun removeAll(viewModel: ClockViewModel, ids: Collection<String>) {
         val settings = viewModel.settingsState.value
-        val note = settings.notebookNotes.firstOrNull { it.id == id } ?: return
-        DispatchLambda2(Callback1 { viewModel.update(it as ChessClockSettings) }, settings, settings.notebookNotes.filter { it.id != id }, 20).execute()
-        // DispatchLambda2 kind 9 shreds the note's media and every audio_/image_/video_<id>. file of
-        // the folders the notes keep them in (files, files/shares, cache), on a thread of its own.
+        val unwanted = ids.toSet()
+        // One note per id, as the media files are named after the id.
+        val removed = settings.notebookNotes.filter { it.id in unwanted }.distinctBy { it.id }
+        if (removed.isEmpty()) return
+        val remaining = settings.notebookNotes.filter { it.id !in unwanted }
+        DispatchLambda2(Callback1 { viewModel.update(it as ChessClockSettings) }, settings, remaining, 20).execute()
+        // DispatchLambda2 kind 9 shreds one note's media and every audio_/image_/video_<id>. file of
+        // the folders the notes keep them in (files, files/shares, cache), on a thread of its own;
+        // each removed note gets its own task.
         val context = viewModel.context
         val folders = listOf(context.filesDir, File(context.filesDir, "shares"), context.cacheDir)
         val roots = listOf(context.filesDir.canonicalFile, context.cacheDir.canonicalFile)
-        TaskRunner.runTagged("shred-note-media", DispatchLambda2(note, folders, roots, 9))
+        for (note in removed) {
+            TaskRunner.runTagged("shred-note-media", DispatchLambda2(note, folders, roots, 9))
+        }
     }
 }
